The text this spline easing shows people is hard to use. A mistyped number in a spec fails with a message that gives neither its place in the list nor the spec it came from. A spec without its closing bracket fails with a remark about string indices. The console report for each spline is two bare numbers with nothing to say what they belong to. Make the failure messages say which value is wrong and quote the whole text, and make the console report labelled and show the input values. Exception types and accepted input must stay as they are.

The file speaks to a person in two ways: through exceptions when a spec cannot be read, and through the lines it prints whenever a spline is built. Both are weak in the same way, because they give a fragment without context. Whoever writes a spec by hand has to work backwards from the fragment to the spec, and that gets tedious as soon as more than one easing is in play.

On the failure side, the constructor and `parseSpline` both hand each piece of text straight to `Double.parseDouble`. For `s(0,O.5,1)`, with a capital letter O in place of a zero, the exception says only that the input string "O.5" is bad. For `s(0,,1)` it says little more than that a string is empty. Neither text mentions the second value or the spec. With my wording the first reads `Spline value 2 is not a number: "O.5" in "s(0,O.5,1)"` and the second reads `Spline value 2 is empty in "s(0,,1)"`.

The missing bracket is worse. The last value is cut out with `configString.substring(last, configString.indexOf(41, last))`, and when there is no `)` the search returns -1, which goes directly into `substring`. For `s(0,0.5,1` the result is a `StringIndexOutOfBoundsException` about a start of 8 and an end of -1, in wording that depends on the Java version. The real problem, a forgotten bracket, is never named. I keep the search result in a local, check it for -1, and say `Spline spec has no ')' to end value 3: "s(0,0.5,1"`.

I keep the exception types exactly as they are. It would be tidier to report every malformed spec as one `IllegalArgumentException`, but some caller may catch the present types, and this work is about wording. `NumberFormatException` stays for bad numbers and `StringIndexOutOfBoundsException` stays for the missing bracket, which is slightly odd as a type but harmless once the message is readable. A short comment at that throw explains the choice so nobody takes it for a slip.

`NumberFormatException` has no constructor that accepts a cause, so I build it with the new message and attach the original through `initCause`. The stack trace then still carries the library's own complaint beneath ours. Parsing goes through one private helper, `parsePoint`, used by both ways in, so the bracketed form and the whitespace form cannot drift apart in their wording. The message itself is put together in a second small method, which separates an empty value from a garbled one, since quoting an empty string as "not a number" reads badly.

The order of checks matters too. In the constructor, every value followed by a comma is parsed before the closing bracket is looked for, and I leave it that way. A spec such as `s(x,1` has two faults, and today it fails on `x` first with a `NumberFormatException`. It still does, now as value 1. Checking for the bracket at the top would change which exception appears for that input, so the new check sits just where the failing `substring` call is now.

Counting is from 1 in all these messages, because the reader is counting items in a list and not array slots. In `parseSpline` there is one case where the count may look surprising. Text with leading whitespace splits into an empty first token, so `" 0 1"` fails today and keeps failing, and it now reports that value 1 is empty. Because the source is quoted, the leading space can be seen in the message. I could trim the text first, but that would accept input that is refused at present, which is a different decision.

On the console side, `buildSpline` prints `" 0 "` and `" 1 "`, each followed by the curve's value there. When several splines are built, the pairs run together and nothing links a pair to its input. For `s(0,0.5,1)` I print `Spline easing values: [0.0, 0.5, 1.0]` first, then two indented lines starting `at 0: ` and `at 1: `. The evaluations are the same two calls as before, in the same order. Anything that scrapes the old two-line output would notice the extra line and the new labels. That seems unlikely for such bare text, but it is worth a quick check.

I considered putting the report behind the `DEBUG` constant, which the name rather invites. That would silence output that is printed today, and the need here is for the report to be understandable, not absent. I also leave the raw spec text out of the report, because `buildSpline` receives only the array of numbers and changing its public signature for the sake of a label is not worthwhile. The array is enough to recognise a spline by.

Tests should pin the type and the message together: a garbled middle value, an empty value, and a garbled last value in the bracketed form, plus a garbled token in the whitespace form. The spec without a closing bracket needs its own case, and `s(x,1` should confirm that the bad number still wins over the missing bracket. One test should also check that the attached cause is the library's exception. For the console, capturing standard output for a valid spec and checking the first line and the two labels is sufficient, without tying the test to the curve's arithmetic.

@@ -2,7 +2,8 @@
  * Easing curve built from the numbers inside a parenthesised, comma-separated spec, or from a
  * whitespace-separated string via parseSpline. buildSpline spaces the n values evenly over 0..1
  * and adds shifted copies beyond both ends. valueAt and slopeAt read dimension 0 of that
- * SplineCurve.
+ * SplineCurve. Text that cannot be read is reported with the place of the bad value, counted from
+ * 1, and the whole text in quotes, so that a mistyped spec can be found from the message alone.
  */
 package app;
 
@@ -24,12 +25,18 @@
         int next = configString.indexOf(44, last);
         int index = 0;
         while (next != -1) {
-            points[index] = Double.parseDouble(configString.substring(last, next).trim());
+            points[index] = parsePoint(configString.substring(last, next).trim(), index, configString);
             last = next + 1;
             next = configString.indexOf(44, last);
             index++;
         }
-        points[index] = Double.parseDouble(configString.substring(last, configString.indexOf(41, last)).trim());
+        int end = configString.indexOf(41, last);
+        if (end == -1) {
+            // The type is the one substring throws for a missing end; only the message differs.
+            throw new StringIndexOutOfBoundsException("Spline spec has no ')' to end value "
+                    + (index + 1) + ": \"" + configString + "\"");
+        }
+        points[index] = parsePoint(configString.substring(last, end).trim(), index, configString);
         this.spline = buildSpline(Arrays.copyOf(points, index + 1));
     }
 
@@ -44,16 +51,44 @@
     }
 
     /**
-     * Splits on runs of whitespace and parses each token as a double.
+     * Splits on runs of whitespace and parses each token as a double. Leading whitespace yields an
+     * empty first token, which is reported as value 1 being empty.
      */
     public static SplineCurve parseSpline(String configString) {
         String[] parts = configString.split("\\s+");
         int length = parts.length;
         double[] points = new double[length];
         for (int i = 0; i < length; i++) {
-            points[i] = Double.parseDouble(parts[i]);
+            points[i] = parsePoint(parts[i], i, configString);
         }
         return buildSpline(points);
+    }
+
+    /**
+     * Parses one value of a spline. A failure is still a NumberFormatException, but its message
+     * names the value and the text it came from. The original exception is kept as the cause.
+     */
+    private static double parsePoint(String text, int index, String source) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException(badPointMessage(text, index, source));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Words the message for a value that does not parse. The index is 0-based; the message counts
+     * from 1.
+     */
+    private static String badPointMessage(String text, int index, String source) {
+        String place = "Spline value " + (index + 1);
+        if (text.isEmpty()) {
+            return place + " is empty in \"" + source + "\"";
+        }
+        return place + " is not a number: \"" + text + "\" in \"" + source + "\"";
     }
 
     /**
@@ -83,9 +118,11 @@
             }
         }
         SplineCurve it = new SplineCurve(curvePositions, pointArray);
-        // Prints the curve's values at 0 and 1 to standard output each time a spline is built.
-        System.out.println(" 0 " + it.value(0.0d, 0));
-        System.out.println(" 1 " + it.value(1.0d, 0));
+        // Prints the input values, then the curve's values at 0 and 1, to standard output each time
+        // a spline is built.
+        System.out.println("Spline easing values: " + Arrays.toString(pts));
+        System.out.println("  at 0: " + it.value(0.0d, 0));
+        System.out.println("  at 1: " + it.value(1.0d, 0));
         return it;
     }
 }
